The start-up tests leave some of the flow unchecked. The run without the intro stops at the dashboard and never confirms that home still follows after the one-second delay. Nothing checks that finishing the intro actually makes the next launch skip it; that path is only covered by writing the flag by hand. The first page turn is not checked to leave the intro open with the flag unsaved. I want these cases covered, and the one-second dashboard timing checked the same way on both paths, so a regression on the returning-user path gets caught.

Today the first test launches the intro from the launcher intent and clicks the next button twice. The first click is checked to change the picture, relabel the button "Start" and start nothing. The second click must start the dashboard, finish the intro and save "TRUE" as the first-start flag. The test then builds the dashboard from that intent. It idles the main looper for 999 ms, then 1 ms, to pin the hand-off to home at exactly 1000 ms, and checks that the dashboard finishes.

The second test, laterStartSkipsTheIntro, writes "TRUE" through Share_Preferances_App before building the intro. It asserts only that the intro started BlurPhoto_DashBorad_Dashbord and is finishing. Everything after that is unchecked on the returning-user path. If the dashboard behaved differently when reached this way, for example because of something in the intent the intro builds when it redirects, the suite would not notice. The returning-user path is the one most people hit on every launch, so it should be covered at least as well as the first-run path.

The link between the two tests is also never tested. The first test shows that the intro saves "TRUE". The second shows that a stored "TRUE" makes the intro redirect. But the second test writes the value itself, so nothing proves that the value the intro saves is the value it later reads. A typo in either spot, or a save under a different key, would pass both tests and still show the intro on every launch. A test that finishes the intro and then builds a fresh one, with nothing stored by hand, closes that gap. Robolectric gives each test a fresh application, so that test starts with the flag unset, just as the first test does.

I want the dashboard timing checked identically in both places, not copied. So I move the dashboard part of the first test into a private static helper, assertDashboardOpensHomeAfterOneSecond, that takes the intent the intro started. It first asserts the intent targets BlurPhoto_DashBorad_Dashbord, so the first test keeps that check through the helper. Then it builds the dashboard and runs the same 999 ms and 1 ms idles. A private helper fits the file, which already has one in shownColour. A JUnit rule or a parameterised test would be heavier than two call sites need.

While moving that block I also assert that the dashboard is not finishing at 999 ms. The header says the dashboard opens home after exactly one second. A dashboard that finished early, before it launched home, would fit the current checks but would be wrong. With paused-looper idling, at 999 ms getNextStartedActivity must still return null and isFinishing must be false. After one more millisecond the home intent must appear and isFinishing must be true. The comment above the idling calls moves with them and now also says the dashboard is still open one millisecond early.

After the first click I also assert that the intro is not finishing and that the stored flag is not "TRUE". The existing comment says the first click "only turns the page". These assertions back that up: a version that saved the flag on the first click, or closed the intro early, would pass today. Comparing against "TRUE" with assertNotEquals avoids relying on whatever default getIsFirstTimeLoading returns for an unset flag. All that matters is that it is not the value that triggers the redirect. I update that comment to mention both points.

In laterStartSkipsTheIntro, getNextStartedActivity consumes the intent it returns, so I store it in a local splash first. Then I assert the intro is finishing and pass splash to the helper. The helper now does the class-name check the test used to do inline, so that check stays. The test keeps its name so its meaning does not shift. The new test, finishingTheIntroIsRememberedOnTheNextLaunch, builds the intro with the launcher intent and clicks next twice. The second intro then has to redirect straight to the dashboard and be finishing, and the stored flag must still read "TRUE". I do not build the first intro's dashboard there, so no delayed work is left on the main looper.

Take a fresh run of the returning-user test. Before, it ends once the intro is seen finishing and forwarding to the dashboard. The home hand-off is never reached, and a dashboard that never launched BlurPhoto_Home_Dashbord would pass. After, the same run builds that dashboard and requires null and not finishing at 999 ms, then BlurPhoto_Home_Dashbord and finishing at 1000 ms. In the new test, if the intro saved its flag under a different key than it reads, the second build would show page one. It would start no activity, getNextStartedActivity would return null, and the test would fail at getComponent.

The file header describes each test, so it has to cover the two additions. The second-test sentence now says home still follows after the same delay, and a new sentence describes the third test. No check is dropped or loosened: every existing assertion either stays in place or now runs inside the helper.

@@ -3,7 +3,8 @@
  * resolves to the intro screen. It then clicks through the intro's two pages, which store the
  * first-start flag as "TRUE" and open the dashboard. That dashboard opens home after exactly one
  * second of main-looper time. The second test stores the flag first, so the intro forwards
- * straight to the dashboard and finishes.
+ * straight to the dashboard and finishes, and home still follows after the same delay. The third
+ * test finishes the intro once and checks that a second launch then skips it on its own.
  */
 package com.mitatix.photo_blur_effect;
 
@@ -41,6 +42,23 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Builds the dashboard from the intent the intro started and checks that it opens home after
+     * exactly one second of main-looper time, finishing itself at that moment and not before.
+     */
+    private static void assertDashboardOpensHomeAfterOneSecond(Intent splash) {
+        assertEquals(BlurPhoto_DashBorad_Dashbord.class.getName(), splash.getComponent().getClassName());
+        BlurPhoto_DashBorad_Dashbord dashboard = Robolectric.buildActivity(BlurPhoto_DashBorad_Dashbord.class, splash).setup().get();
+        // Idling 999 ms and then 1 ms pins the delay at exactly 1000 ms; one millisecond earlier,
+        // nothing has started and the dashboard is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(BlurPhoto_Home_Dashbord.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheIntroThenTheSplashThenHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,27 +71,21 @@
         ImageView page = intro.findViewById(R.id.mainImage);
         int pageOne = shownColour(page);
         // The first click only turns the page: the picture changes, the button becomes "Start",
-        // and no activity is started yet.
+        // no activity is started yet, the intro stays open and the flag is not saved.
         next.performClick();
         assertNotEquals(pageOne, shownColour(page));
         assertEquals("Start", next.getText().toString());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertNotEquals("TRUE", new Share_Preferances_App(app).getIsFirstTimeLoading());
 
         // The second click leaves the intro, so it must be finishing and must have saved the flag.
         next.performClick();
         Intent splash = shadowOf(intro).getNextStartedActivity();
-        assertEquals(BlurPhoto_DashBorad_Dashbord.class.getName(), splash.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertEquals("TRUE", new Share_Preferances_App(app).getIsFirstTimeLoading());
 
-        BlurPhoto_DashBorad_Dashbord dashboard = Robolectric.buildActivity(BlurPhoto_DashBorad_Dashbord.class, splash).setup().get();
-        // Idling 999 ms and then 1 ms pins the delay at exactly 1000 ms; one millisecond earlier,
-        // nothing has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(BlurPhoto_Home_Dashbord.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
+        assertDashboardOpensHomeAfterOneSecond(splash);
     }
 
     @Test
@@ -82,7 +94,27 @@
         // setup.
         new Share_Preferances_App(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading("TRUE");
         BlurPhoto_Introducton_Dashbord intro = Robolectric.buildActivity(BlurPhoto_Introducton_Dashbord.class).setup().get();
-        assertEquals(BlurPhoto_DashBorad_Dashbord.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(intro).getNextStartedActivity();
         assertTrue(intro.isFinishing());
+        // Skipping the intro must not skip the splash: home still follows after the same delay.
+        assertDashboardOpensHomeAfterOneSecond(splash);
+    }
+
+    @Test
+    public void finishingTheIntroIsRememberedOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        BlurPhoto_Introducton_Dashbord first = Robolectric.buildActivity(BlurPhoto_Introducton_Dashbord.class, launch).setup().get();
+        Button next = first.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing is stored by hand here: only the flag the intro saved itself can make the
+        // second launch skip the pages.
+        BlurPhoto_Introducton_Dashbord second = Robolectric.buildActivity(BlurPhoto_Introducton_Dashbord.class, launch).setup().get();
+        assertEquals(BlurPhoto_DashBorad_Dashbord.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("TRUE", new Share_Preferances_App(app).getIsFirstTimeLoading());
     }
 }
